Uploading a large file through HttpPoster can exhaust memory. The whole request body is held in memory before anything goes out. An OutOfMemoryError is not an Exception, so it slips past the catch and can crash the app instead of returning false. The method also opens a network connection before it checks that the file can be read. A missing file should fail before any connection is made.

Wanted: the upload streams the file to the server in fixed chunks and declares the exact body length ahead of time. The file stream should always be released, whatever fails. The wire format stays the same: the data= prefix followed by the raw file bytes.

Today postHttps opens the connection, sets the method, headers and timeouts, and calls setDoOutput(true). It then takes the output stream, writes the prefix data= and copies the file into it 1024 bytes at a time. It never calls a streaming mode on the connection. In that default mode the URL connection probably buffers the whole request body in memory, so it can compute a Content-Length before sending. A log file of a few kilobytes is harmless. A file of tens or hundreds of megabytes is copied into a growing in-memory buffer. If that runs out of heap, the OutOfMemoryError is not caught by catch (Exception e), so the promise that the method answers true or false does not hold.

The fix follows from what the method already knows. The body is exactly the prefix bytes plus the file's bytes, and both lengths are known before anything is written. So I can declare the length with setFixedLengthStreamingMode and let the connection send the body as it is written. The server still receives a Content-Length header and the same bytes. Only the client's memory use changes. That matters because the server parses this body, and I am not touching the format: still data= followed by raw bytes, no form encoding.

I could use chunked streaming mode instead, which needs no length. It changes how the body travels (Transfer-Encoding: chunked instead of Content-Length), and some servers or proxies handle it worse. Fixed length keeps the request identical on the wire, so I prefer it. I use the long overload because file.length() is a long and a plain int would cap uploads near two gigabytes.

Declaring a length creates a new failure mode that has to be handled deliberately. The connection rejects a body that is shorter or longer than declared. The file may still be written to while it is uploaded, since this is probably an analytics log that grows. So the copy loop can no longer read until end of file. It copies exactly the fileLength bytes measured up front, asking read for at most the smaller of the buffer size and what remains. Bytes appended after the measurement are left for a later upload. If the file shrinks and read returns -1 before the count is met, I throw an IOException naming how many bytes were missing. The existing catch turns that into false, the same outcome as any other I/O failure today.

Opening the file moves to the top of the try, before new URL(url). FileInputStream throws FileNotFoundException for a missing file or a directory, so these cases now return false without opening a connection. Measuring the length right after opening also keeps the length and the stream as close together as possible. The prefix becomes a local byte array, used both for the length sum and for the write, so the two cannot drift apart.

Opening the file earlier means the stream is now open on more failure paths: a bad URL, a non-HTTPS scheme failing the HttpsURLConnection cast, a connect timeout. The current finally block closes output and fileInputStream inside one try. If output.close() throws, the file stream is never closed. In fixed-length mode, closing an output stream that received too few bytes is exactly the case where close throws, so that leak becomes reachable. I give each close its own try/catch, in the same printStackTrace style. I also close the streams before conn.disconnect(), so nothing is closed on a connection that is already torn down. After the copy loop finishes I close the file stream right away and set it to null. The file handle is then not held while the method waits up to the 10 s read timeout for the response.

What stays the same: the cast still admits only HTTPS connections, so post still fails for plain HTTP URLs. The timeouts, the charset request property, the header loop, and the rule that only HTTP 200 counts as success all stay. So does the logging of the response body through ResponseLogger, and the single catch that prints and returns false.

Take a 3000-byte file and an HTTPS URL that answers 200. Today the connection gathers 5 + 3000 = 3005 bytes in memory, then sends them with Content-Length 3005, and the method returns true. With the change it declares 3005 up front, writes the 5 prefix bytes, then copies chunks of 1024, 1024 and 952 as they are read. The server sees the same request and the method still returns true.

Now take a path that does not exist. Today the URL is parsed, the connection opened, the output stream taken (which connects) and the prefix written. Only then does new FileInputStream throw, and the method returns false. With the change the FileNotFoundException comes first, conn stays null, nothing is disconnected, and the method returns false without touching the network.

Edge cases: an empty file gives fileLength 0 and a declared length of 5. The loop does not run, and the body is just data=, as it is today. A file that grows during upload sends only the measured bytes. A file that shrinks fails with an IOException and returns false instead of sending a malformed body. A non-HTTPS URL still fails at the cast, but now the already-open file stream is closed in finally.

A test against a local HTTPS server should check three things. The received Content-Length equals 5 plus the file size. The body is byte-for-byte data= followed by the file. A missing file returns false with no request reaching the server. A second test can truncate the file between measurement and copy, for example through a subclassed stream, and check that the method returns false. A memory test with a file far larger than a comfortable heap would show the buffering is gone, but it is slow, so it probably belongs outside the regular suite.

The comment above the write claims the body format and is still true, so I keep it. I add short comments where the file is opened early and where the copy is bounded, because the reason for both is not obvious from the code.

@@ -42,6 +42,12 @@
         FileInputStream fileInputStream = null;
 
         try {
+            // Open the file before any connection is made, so a missing or unreadable file fails
+            // without touching the network, and measure it so the body length is known up front.
+            fileInputStream = new FileInputStream(file);
+            byte[] prefix = ("data=").getBytes();
+            long fileLength = file.length();
+            long bodyLength = prefix.length + fileLength;
             httpUrl = new URL(url);
             // The cast admits only HTTPS connections. Any other scheme throws here and the method
             // returns false.
@@ -57,16 +63,27 @@
             conn.setReadTimeout(10000);
             conn.setConnectTimeout(5000);
             conn.setDoOutput(true);
+            // Declare the exact body length so the body is streamed as it is written instead of
+            // being held in memory first. The server still receives the same Content-Length.
+            conn.setFixedLengthStreamingMode(bodyLength);
             output = conn.getOutputStream();
             // The body is the literal prefix data= followed by the file's bytes as they are, with
             // no form encoding.
-            output.write(("data=").getBytes());
-            fileInputStream = new FileInputStream(file);
+            output.write(prefix);
+            // Copy exactly the measured length: bytes appended later are left for the next upload,
+            // and a file that shrank cannot meet the declared length.
             byte[] buffer = new byte[1024];
-            int length = -1;
-            while ((length = fileInputStream.read(buffer)) != -1) {
+            long remaining = fileLength;
+            while (remaining > 0) {
+                int length = fileInputStream.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                if (length == -1) {
+                    throw new IOException("file ended " + remaining + " bytes early: " + file);
+                }
                 output.write(buffer, 0, length);
+                remaining -= length;
             }
+            fileInputStream.close();
+            fileInputStream = null;
             output.flush();
             // Only HTTP 200 counts as success. Any other code returns false without reading the
             // response body.
@@ -83,18 +100,24 @@
             e.printStackTrace();
             return false;
         } finally {
-            if (conn != null) {
-                conn.disconnect();
-            }
+            // Close each stream on its own so a failing close cannot leak the other, and do it
+            // before the connection is torn down.
             try {
                 if (output != null) {
                     output.close();
                 }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            try {
                 if (fileInputStream != null) {
                     fileInputStream.close();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+            if (conn != null) {
+                conn.disconnect();
             }
         }
     }
